When the edit-nickname page goes through a parcel, it comes back without its own page type or any of its wording. The restored object reports no page type, and the title, nickname label, error, placeholder, screen heading, submit text and confirm text are all null, even though the page held them before. The page type and those texts should survive the trip unchanged, with unset ones still coming back as null. The input blocks, guideline info and actions are out of scope for now and may stay unset after a restore, but the code should say so clearly.

The class has a parcel constructor, but all it does is call `super(in)`. Its doc comment admits this: it reads only what the parcel constructor of `BaseResponse` reads. Every field declared here therefore starts at null in a restored object, and nothing fills it in afterwards. There is no write side in this class either, so the values are already gone when the parcel is written.

The page type is the most awkward of these losses. `getPageType()` returns this class's own field and not the superclass value, so even if `BaseResponse` restores its own copy, which it probably does, a caller asking the restored page for its type still gets null. The comment on that getter warns that code keying on the page type sees only what was stored in this field, and the parcel route stores nothing there.

Take a page with page type "editNickname", screen heading "Name your device" and placeholder "Nickname". Written to a parcel, rewound and passed through the creator, it gives today an object whose `pageType`, `screenHeading` and `nickNamePlaceholder` are all null. With the new code the three strings come back as "editNickname", "Name your device" and "Nickname". If the heading was never set, `writeString` writes a null and `readString` returns null, so an unset text does not turn into an empty one.

I fix this by writing the page's strings after the superclass part and reading them back in the same order after `super(in)`. Keeping the superclass first on both sides matters, because the constructor has to call `super(in)` before anything else, and that call must find its own data at the front. A parcel carries no field names, so the two lists have to match exactly; I follow the order in which the fields are declared and say in both comments that they depend on each other.

For the page type alone I could drop the shadowing field and let the superclass answer. That would change what `getPageType()` and `setPageType()` mean, since the setter deliberately leaves the superclass value alone, and `EditNickNameConverter` does call `setPageType` after construction. It would also do nothing for the wording. Writing the field separately keeps both values independent: if the type was changed through the setter, the changed one comes back from the getter.

The non-text members are a different matter. `MessageBlock`, `GuidelinesPage3`, `OpenPageAction` and `Action` would each have to be parcelable themselves, and that still has to be checked for every one of them. Casting them blindly could turn a page that parcels quietly today into one that throws. So I leave them out and put that on the record next to the fields and in the constructor comment, because someone handling a restored page should know that its input blocks and actions are still missing and have to be set again before the view is built.

The parcel grows by eight strings at its end. Within one running version the writer and reader always agree, so this is harmless. The response is also marked for caching, and whether that cache ever keeps raw parcel bytes needs a check. If it does, a standalone parcel from before simply ends early, and the new reads should probably yield null, which is what those fields hold today.

A test should fill all eight strings with distinct values, send the page through a parcel and compare each one, since distinct values are what would expose a swapped pair in the two lists. `confirmText` has to be included; if it can't be reached through an accessor, the test can write the restored page to a second parcel and compare the bytes. A second case should leave some texts unset and expect null, and a third should call `setPageType` with a new value first and expect that value back.

@@ -4,6 +4,9 @@
  * actions. Its own pageType field shadows BaseResponse's value through overridden accessors. The
  * response is always marked for caching, and when handled it replaces the fragment with the view
  * NickNameViewFactory builds from it.
+ *
+ * A parcel carries the page type and all of the page's text. The input blocks, the guideline info
+ * and the actions are not part of it.
  */
 package com.cybemex.mobilefirst.setup.models.account.device;
 
@@ -27,6 +30,8 @@
     private String nickNameError;
     private String nickNamePlaceholder;
     private String screenHeading;
+    // The input blocks, guideline info and actions are not written to a parcel; a restored page
+    // has them unset until they are supplied again.
     private MessageBlock nickNameField;
     private MessageBlock confirmField;
     private GuidelinesPage3 nickNameInfo;
@@ -74,15 +79,43 @@
 	};
     
     /**
-     * Reads only what BaseResponse's parcel constructor reads.
+     * Reads BaseResponse's part first, then this page's own strings in exactly the order in which
+     * writeToParcel() writes them. The input blocks, guideline info and actions stay null.
      */
     protected EditDeviceNickNameModel(Parcel in) {
         super(in);
+        pageType = in.readString();
+        title = in.readString();
+        nickNameLabel = in.readString();
+        nickNameError = in.readString();
+        nickNamePlaceholder = in.readString();
+        screenHeading = in.readString();
+        submitText = in.readString();
+        confirmText = in.readString();
+    }
+
+    /**
+     * Writes BaseResponse's part, then the page type and text held here. The order must match the
+     * parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written on its own because it can differ from the value BaseResponse holds.
+        dest.writeString(pageType);
+        dest.writeString(title);
+        dest.writeString(nickNameLabel);
+        dest.writeString(nickNameError);
+        dest.writeString(nickNamePlaceholder);
+        dest.writeString(screenHeading);
+        dest.writeString(submitText);
+        dest.writeString(confirmText);
     }
     
     /**
      * This class's own field rather than the superclass value, so any code that keys on the page
-     * type sees only what the constructor or setPageType() stored.
+     * type sees only what a constructor or setPageType() stored. For a page restored from a parcel
+     * that is the value this field had when the parcel was written.
      */
     @Override
     public String getPageType() {
